The fetch logic in HttpFetcher states several of its rules twice. The status -1 reply for an IOException is written out once for sending and once for reading, the test for a non-error status code is repeated while the reply is read, and the encoding of a JSON envelope line appears for both the envelope and each trace item. Copies like these can drift apart unnoticed. Each rule should be stated in one place, and the reply handling should read straight through. Responses, bytes sent, exceptions and logging must stay exactly as they are.

Three small rules in fetch each exist in two copies. When sending fails, the catch block returns a Response with code -1 and the exception message, or an empty string, as both message and body. When reading fails, the second catch block builds the same thing from the same expression. Nothing ties the two together, so someone who adjusts one can easily leave the other behind, and a caller would then see two different kinds of network failure.

The second repeated rule is the status check. The present lines ask whether SERVER_NON_ERROR_RANGE contains urlConnection.responseCode when choosing between inputStream and errorStream, and ask again when deciding whether to hex-encode an application/octet-stream body. The two answers have to agree, because the hex branch uses the stream without a null check and relies on it being the ordinary input stream. That dependency is real but hidden in a five-line condition. The code is then read a third time for the Response itself. I want to read it once, name the answer isNonError, and let both decisions share it.

The third is the envelope line. The opening object is turned into text, given a newline and encoded as UTF-8 through an intermediate envelopeString, while each item header does the same in a single expression. Both are the same framing rule, and the resulting byte arrays are what the body is made of, so I prefer one private function, toEnvelopeLine, that takes a JSONObject and returns the bytes. It deliberately knows nothing about event_id, type or length; those fields stay where they are put today.

For the failure reply I add a private failureResponse that takes the IOException. I considered wrapping sending and reading in one try instead, which would leave a single catch block. That would change behaviour: the send failure returns early and skips the response log, while the read failure passes through the also block and is logged. A function that only builds the value removes the duplication and leaves that difference alone. Keeping both functions private also means nothing new is offered to subclasses or callers, and the constructor that the graph calls with application, appData and logManager is unaffected.

The reply handling also carries a mutable responseData, declared before the try and assigned in two branches, with the empty default standing in for a missing error stream. Once the conditions have names, it can be a val produced by an if expression whose last branch is the empty string. The responseCode read must stay inside the try, since it can throw an IOException and that has to end up as a -1 Response. The Content-Type lookup stays before the try, as now.

Take an IOException whose message is "timeout". Both catch blocks give Response(-1, "timeout", "timeout") today, and failureResponse gives the same; with a null message both give -1 and two empty strings. For the framing, an object that serialises to {"type":"x"} is 12 characters, and either way it becomes 13 bytes with the newline, so any length counted from the arrays is unaffected.

On the reading side, suppose a reply has a code outside the range, the type application/octet-stream, and a null errorStream. The present condition fails on its second half, the null check fails too, and the body stays empty. Under the new lines isBinary is true but isNonError is false, inputStream is null, and the last branch yields the same empty string. With a code inside the range and the same type, the bytes are still read and passed to toHexString. A text body is still decoded through an InputStreamReader with UTF-8, so malformed input is treated as before.

A test should pin the outcomes rather than the helpers: a send failure and a read failure with the same message give equal Responses, a binary body is hex only for a code in the range, an error code without a body gives an empty string, and an envelope request writes one newline-terminated JSON line for the envelope and one for each trace item. A fake HttpURLConnection is probably enough for the response cases.

@@ -163,8 +163,7 @@
                     val envelopeData = JSONObject()
                     envelopeData.put("event_id", UUID.randomUUID().toString().replace("-", ""))
 
-                    val envelopeString = envelopeData.toString() + "\n"
-                    val envelopeByteArray = envelopeString.toByteArray(Charsets.UTF_8)
+                    val envelopeByteArray = toEnvelopeLine(envelopeData)
 
                     // Session traces come first, then interaction traces; itemHeaders is built
                     // from the same list, so itemHeaders[index] pairs with input[index].
@@ -188,7 +187,7 @@
 
                         jsonObject.put("type", type)
                         jsonObject.put("length", it.length())
-                        (jsonObject.toString() + "\n").toByteArray(Charsets.UTF_8)
+                        toEnvelopeLine(jsonObject)
                     }
 
                     // For a 20-byte envelope line, one 50-byte item header and a 1000-byte trace,
@@ -217,18 +216,22 @@
             // Send failures, including connect timeouts raised when the output stream opens,
             // return -1 with the exception message as both message and body, and skip the response
             // log.
-            return Response(-1, e.message ?: "", e.message ?: "")
+            return failureResponse(e)
         }
 
         // response
-        var responseData = ""
-        // A missing Content-Type becomes an empty string, so the check below is simply false.
+        // A missing Content-Type becomes an empty string, so isBinary below is simply false.
         val responseHeaderContentType = (urlConnection.getHeaderField("Content-Type") ?: "")
 
         return try {
+            val responseCode = urlConnection.responseCode
+            val isNonError = SERVER_NON_ERROR_RANGE.contains(responseCode)
+            val isBinary =
+                responseHeaderContentType.contains("application/octet-stream", ignoreCase = true)
+
             // Codes outside SERVER_NON_ERROR_RANGE read errorStream, which can be null when the
             // server sent no body.
-            val inputStream = if (SERVER_NON_ERROR_RANGE.contains(urlConnection.responseCode)) {
+            val inputStream = if (isNonError) {
                 urlConnection.inputStream
             } else {
                 urlConnection.errorStream
@@ -236,24 +239,35 @@
 
             // Binary bodies are hex-encoded only for codes in the range, so Response always
             // carries a String.
-            if (responseHeaderContentType.contains(
-                    "application/octet-stream",
-                    ignoreCase = true
-                )
-                && SERVER_NON_ERROR_RANGE.contains(urlConnection.responseCode)
-            ) {
-                responseData = inputStream.use { it.readBytes() }.toHexString()
+            val responseData = if (isNonError && isBinary) {
+                inputStream.use { it.readBytes() }.toHexString()
             } else if (inputStream != null) {
-                val inputReader = InputStreamReader(inputStream, Charsets.UTF_8)
-                responseData = inputReader.buffered().use { it.readText() }
+                InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+            } else {
+                ""
             }
 
-            Response(urlConnection.responseCode, urlConnection.responseMessage ?: "", responseData)
+            Response(responseCode, urlConnection.responseMessage ?: "", responseData)
         } catch (e: IOException) {
-            Response(-1, e.message ?: "", e.message ?: "")
+            failureResponse(e)
         }.also {
             logger.info("Received response to HTTP request <${request.url}>: ${it.responseCode} ${it.message}")
         }
+    }
+
+    /**
+     * Encodes one line of an envelope: the JSON text and a newline, as UTF-8 bytes.
+     */
+    private fun toEnvelopeLine(json: JSONObject): ByteArray =
+        (json.toString() + "\n").toByteArray(Charsets.UTF_8)
+
+    /**
+     * Reports a network failure as code -1, with the exception message, or an empty string when
+     * there is none, as both message and body.
+     */
+    private fun failureResponse(e: IOException): Response {
+        val message = e.message ?: ""
+        return Response(-1, message, message)
     }
 
     /**
